Making a text input a password field, or checking whether it is one, means comparing or writing the raw Type string by hand. A mistyped or wrongly cased value such as "password" is accepted silently and does not match. Callers want a typed yes/no way to read and set password mode.

Today Type is exposed only as a free string through getType and setType. The comment above them says the expected values are TypeVAL_Normal and TypeVAL_Password, matched as exact text including case. Any caller that wants a masked field has to reach for BuilderStaticValues.TypeVAL_Password, or type the literal. Any caller that asks "is this a password field" has to do the equals itself and remember that a missing input reads as null. Nothing stops setType("password") from being stored, even though it does not match either expected value.

I want a boolean pair, isPassword and setPassword, that reads and writes the same Type input. They should be built on getType and setType, so the storage key and the stored values do not change. That leaves the builder definition and any saved inputs untouched. I prefer this to validating inside setType. Rejecting or normalising other strings would change what existing callers get. A builder might also accept values this class does not list. A separate typed pair adds the safe path without taking the old one away.

For the edge cases, isPassword compares with TypeVAL_Password.equals(getType()). Putting the constant on the left means an absent Type, which reads as null, gives false instead of throwing. setPassword(false) writes TypeVAL_Normal explicitly, so Type is no longer left absent. A caller who needs "unset" can still call setType(null). The Type comment has to mention the new pair so it stays accurate.

A test should pin down the following cases:
- With Type "Password", isPassword returns true.
- With Type null, it returns false.
- With Type "password" in lower case, it returns false. This is the same exact-case rule that getType's comment already describes.
- After setPassword(true), getType returns "Password".
- After setPassword(false), getType returns "Normal".

For example, today a caller has to write setType("Password") and later check "Password".equals(getType()). Under the new methods, setPassword(true) stores "Password", and isPassword() then returns true.

@@ -37,13 +37,27 @@
 
     /**
      * Type is a plain string. The expected values are TypeVAL_Normal and TypeVAL_Password, matched
-     * as exact text including case.
+     * as exact text including case. isPassword and setPassword read and write the same input as a
+     * boolean.
      */
     public String getType() {
        return builderInputs.getString("Type", null);
     }
     public void setType(String value) {
        setStringInput("Type", value);
+    }
+
+    /**
+     * True only when Type is exactly TypeVAL_Password. An absent Type reads as false.
+     */
+    public boolean isPassword() {
+       return BuilderStaticValues.TypeVAL_Password.equals(getType());
+    }
+    /**
+     * Sets Type to TypeVAL_Password when true and to TypeVAL_Normal when false.
+     */
+    public void setPassword(boolean password) {
+       setType(password ? BuilderStaticValues.TypeVAL_Password : BuilderStaticValues.TypeVAL_Normal);
     }
 
     /**
